Setting up the observer in a chat room copes badly when something goes wrong. If logging in or joining the room fails after the connection is open, the constructor throws but the connection is never closed, so it stays open for the rest of the test run. Every registration error is taken to mean "account already exists", so a server that refuses registration only shows up later as a confusing login failure. A room name that is not a plain room name builds a wrong room address without complaint. Failures should be clear and leave no connection open.

The constructor checks that the server answers and then runs four network steps in a row: it connects, registers the "observer" account, logs in and joins the room. Only the connection ends in `close`. But `close` is reached only through a constructed object. If `login()` or `join("observer")` throws, the caller's try-with-resources never gets a resource. The `XMPPTCPConnection` that `connect()` opened has no owner left. It keeps its reader and writer threads and its server session until the JVM exits. On a shared test server a half-set-up observer session like that is the kind of leftover that spoils the next test.

So I wrap everything after `connect()` in one try. Its catch disconnects and rethrows the same throwable unchanged. The catch has to cover `Exception | Error`, not just `Exception`, because the registration check I am adding throws an `AssertionError`, and that path must release the connection too. I do not use a flag with a finally block. Rethrowing from a catch keeps the final `room` field definitely assigned after the try, because the catch cannot complete normally. The constructor's `throws Exception` stays accurate: the precise rethrow only lets out what the try block can throw.

The second weakness is the registration catch. It swallows every `XMPPException.XMPPErrorException` with the comment "registered by an earlier run". Only the `conflict` condition means that. If the server refuses in-band registration, answering `not-allowed` or something similar, the error disappears. The next line then fails at `login()` with an authentication error that points at the password instead of the server setup. I keep the comment's meaning but check the condition through `getXMPPError().getCondition()` against `XMPPError.Condition.conflict`, which needs a new import of `org.jivesoftware.smack.packet.XMPPError`. Any other condition becomes an `AssertionError`, matching what `requireServer` does for an unreachable server. Its message names the condition and points at ci/prosody, the way `requireServer` points at the start script. An assertion error rather than an exception also fits the class's stance that a broken server fails a test, not skips it.

The third point is the room name itself. The constructor glues it straight into `roomName + "@conference." + DOMAIN`. For "en" that gives `en@conference.chat.appserver.example`, which is correct today and stays correct. A name like "ru@conference", or one with a slash or a space, gives an address with a second `@`, a resource part or an illegal character. With the present lines that only shows up after connecting, registering and logging in, as a failure inside `join`, and then the connection also leaks. I check the name first, before `requireServer`, so a bad name fails at once with an `IllegalArgumentException` that quotes it and needs no network. It rejects null, empty, and anything containing `@`, `/` or whitespace. Those are the characters that would change the shape of the address rather than just be an odd local part. I do not try to apply the full localpart rules. That would be guesswork about what the conference service accepts, and the test names are short language codes.

Two example inputs show the difference. With `new ChatRoom("ru")` against a server where the observer account exists, the present code gets `conflict` from `createAccount`, ignores it, logs in and joins `ru@conference.chat.appserver.example`. The new code does exactly the same, because the name passes the check and the condition is `conflict`. With `new ChatRoom("ru@conference")`, the present code connects, logs in and then fails on the malformed room address with the connection left open. The new code throws `IllegalArgumentException` with the text `Not a room name: "ru@conference"` before opening any socket.

Callers use the class as `ChatRoom.requireServer()` followed by try-with-resources over `new ChatRoom("ru")` or `new ChatRoom("en")`. They then read `messages` and call `hasOccupant`. None of that changes: `requireServer`, `hasOccupant`, `messages` and `close` keep their signatures and behaviour. The listener is still added before `join`, so the comment about not missing messages during the join still holds.

The file's header comment says the constructor "registers the account if needed". I make it say that an existing account is the only tolerated registration error. I also add that a failure after connecting disconnects before the constructor throws, so the summary matches the new behaviour.

A focused test of the name check needs no server. Constructing with "a@b", "a/b", "a b", "" and null should each throw `IllegalArgumentException`, and none of them should reach `requireServer`. The disconnect-on-failure path is harder to pin down without a fake server. The practical check is that a join to a room the server rejects throws and leaves `connection.isConnected()` false. That probably needs a small package-level hook or a server set up to refuse, so it is worth confirming what ci/prosody allows before writing it.

@@ -1,9 +1,12 @@
 /*
  * Connects to the XMPP server as the user "observer" and joins one multi-user chat room, so a test
  * can see what the app does in that room. The constructor first checks that the server answers,
- * then connects over TCP with TLS required, registers the account if needed, logs in and joins
- * with the nick "observer". Every message the room delivers goes into messages, which tests read
- * while the connection keeps adding to it. close ends the connection.
+ * then connects over TCP with TLS required, registers the account unless it already exists, logs
+ * in and joins with the nick "observer". A room name that would not make a plain room address is
+ * rejected before anything goes over the network, and if any step after connecting fails the
+ * constructor disconnects before it throws, so a failed setup leaves no connection open. Every
+ * message the room delivers goes into messages, which tests read while the connection keeps
+ * adding to it. close ends the connection.
  */
 package com.zenratia.ccf.testing;
 
@@ -16,6 +19,7 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
@@ -45,26 +49,47 @@
         }
     }
 
+    /** Rejects names that would change the shape of the room address, not just its local part. */
+    private static void requireRoomName(String roomName) {
+        if (roomName == null || roomName.isEmpty() || roomName.indexOf('@') >= 0
+                || roomName.indexOf('/') >= 0 || !roomName.matches("\\S+")) {
+            throw new IllegalArgumentException("Not a room name: \"" + roomName + "\"");
+        }
+    }
+
     public ChatRoom(String roomName) throws Exception {
+        requireRoomName(roomName);
         requireServer();
         connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setUsernameAndPassword("observer", "observer").setServiceName(DOMAIN)
                 .setHost(DOMAIN).setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
         connection.connect();
+        // From here on a failure would otherwise leave the connection open with no owner.
         try {
-            // Registration goes over the connected stream before login, so it has to sit between
-            // connect and login.
-            AccountManager.getInstance(connection).createAccount("observer", "observer");
-        } catch (XMPPException.XMPPErrorException exists) {
-            // registered by an earlier run
+            try {
+                // Registration goes over the connected stream before login, so it has to sit
+                // between connect and login.
+                AccountManager.getInstance(connection).createAccount("observer", "observer");
+            } catch (XMPPException.XMPPErrorException e) {
+                XMPPError.Condition condition = e.getXMPPError().getCondition();
+                if (condition != XMPPError.Condition.conflict) {
+                    throw new AssertionError("The XMPP server refused to register \"observer\" ("
+                            + condition + "); check that ci/prosody allows registration", e);
+                }
+                // conflict: registered by an earlier run
+            }
+            connection.login();
+            room = MultiUserChatManager.getInstanceFor(connection)
+                    .getMultiUserChat(roomName + "@conference." + DOMAIN);
+            // The listener is added before join, so nothing the room sends during the join is
+            // missed.
+            room.addMessageListener(messages::add);
+            room.join("observer");
+        } catch (Exception | Error e) {
+            connection.disconnect();
+            throw e;
         }
-        connection.login();
-        room = MultiUserChatManager.getInstanceFor(connection)
-                .getMultiUserChat(roomName + "@conference." + DOMAIN);
-        // The listener is added before join, so nothing the room sends during the join is missed.
-        room.addMessageListener(messages::add);
-        room.join("observer");
     }
 
     public boolean hasOccupant(String nick) {
